When one of these cookie wrappers is serialized and read back, a session cookie comes back as a persistent cookie. The stored persistent flag is read and then thrown away, and the rebuilt cookie is always given an explicit expiry. Restored session cookies should stay session cookies, so a cookie store does not treat them as long-lived. A store reloading saved cookies also has no easy way to tell which restored entries are session-only or already past their expiry, so it could decide what to keep or drop. That should be offered here as well.

Today readObject reads the nine values that writeObject stores, in the same order, but handles the ninth one, the persistent flag, with a bare in.readBoolean() and a comment saying it is not needed. It then starts the builder with name, value and expiresAt(expiresAt) for every cookie. In okhttp3, calling expiresAt on Cookie.Builder is what marks a cookie as persistent. A session cookie, which is one without Expires or Max-Age, has persistent() false, and its expiresAt() holds the builder's far-future default. After a round trip through this class that same cookie is rebuilt with expiresAt set, so persistent() becomes true. The claim that the flag is not needed is therefore wrong. It is exactly what the builder cannot infer from the other eight values.

Take an example. The wrapped cookie is "sid=abc" with no expiry, so persistent() is false. Under the present lines, getCookies() on the deserialized copy returns a cookie whose persistent() is true and whose expiresAt() is the same far-future value. Under the new lines the flag is kept in a local, and expiresAt is only applied when persistent is true. The rebuilt "sid" cookie then has persistent() false, as before serialization, and its expiry still comes from the builder default. Now take a persistent cookie with expiresAt 1700000000000. Both before and after, it is rebuilt with that expiry and persistent() true. Feeding the stored value back into expiresAt should give the same value again, because the builder's clamping probably leaves an already clamped value alone.

I looked at recomputing persistence from the expiry, for instance by treating the far-future default as "session". That guesses at a constant the builder owns, and the stored flag already says the answer directly. Using what is written is simpler and exact. I also keep the stored format untouched. writeObject still writes the same nine fields in the same order, and readObject still consumes all nine, so data saved earlier reads back fine. Old saved data already carries the true persistent flag, so even cookies saved before this change come back correct.

For the second half of the request, I add two small queries that go through getCookies(), so they work on both a freshly wrapped instance and a deserialized one. isSessionCookie() returns the negation of the cookie's persistent flag. isExpired(long nowMillis) returns whether expiresAt() is strictly less than the given time. Taking the time as a parameter instead of reading the clock keeps it deterministic and easy to test. It also lets a caller check a whole batch against one instant. With the example above, isExpired(1800000000000L) is true for the persistent cookie and false for "sid". The session cookie's expiry is far in the future, so it never expires by time.

The field comment on cookies says it stays null after deserialization and that this is why getCookies falls back to clientCookies. The new methods depend on that same fallback, so I extend the comment to say so. The header comment describes readObject's rebuilding and lists what the class offers. It needs to mention that the persistent flag is now honoured and that the two queries exist, otherwise it becomes incomplete.

Callers keep working unchanged. The known use writes new OkHttpCookies(cookie) to a stream and later calls getCookies() on what it reads back. That still compiles and still gets a Cookie, with the difference asked for: a session cookie now reports persistent() false after reading. Constructor, getCookies and the serialization methods keep their signatures.

As for edge cases, hostOnly, secure and httpOnly handling are untouched, and so are the domain and path calls. The new queries dereference getCookies(). An instance built around a null cookie would fail there, just as writeObject already does for such an instance. I leave that as it is.

A test should serialize a wrapper around a session cookie and assert that the read-back cookie has persistent() false and isSessionCookie() true. It should do the same for a persistent cookie and check that expiresAt() survives exactly and persistent() stays true. It should also call isExpired with times just before, at, and just after a known expiry. At the expiry itself the result must be false, because the comparison is strictly less-than.

@@ -1,9 +1,11 @@
 /*
  * Lets an okhttp3 Cookie go through Java serialization by writing its fields by hand, since both
  * stored fields are transient. writeObject stores the wrapped cookie's nine fields in a fixed
- * order. readObject reads them back in that same order and rebuilds a Cookie into clientCookies.
+ * order. readObject reads them back in that same order and rebuilds a Cookie into clientCookies,
+ * honouring the stored persistent flag so that a session cookie is restored as a session cookie.
  * getCookies returns the rebuilt cookie when there is one, and otherwise the cookie given to the
- * constructor.
+ * constructor. isSessionCookie and isExpired let a cookie store decide which restored cookies to
+ * keep.
  */
 package com.solrorix.marriage.http.retrofit.cookie;
 
@@ -17,7 +19,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * This field is left null on a deserialized instance, because readObject never assigns it.
-     * That is why getCookies falls back to clientCookies.
+     * That is why getCookies falls back to clientCookies, and why isSessionCookie and isExpired
+     * go through getCookies instead of reading this field.
      */
     private transient final Cookie cookies;
     private transient Cookie clientCookies;
@@ -32,6 +35,25 @@
             bestCookies = clientCookies;
         }
         return bestCookies;
+    }
+
+    /**
+     * Returns true when the cookie has no expiry of its own and should live only as long as the
+     * current session. The flag survives serialization, so a restored session cookie still
+     * reports true here.
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
+    /**
+     * Returns true when the cookie's expiry lies before the given time. Session cookies never
+     * expire by time, because their expiry is the builder's far-future default.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookies().expiresAt() < nowMillis;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -55,13 +77,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is written but not needed to rebuild the cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder buidler = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt marks the rebuilt cookie as persistent, so only do so when the stored
+        // cookie was persistent. A session cookie keeps the builder's far-future default expiry.
+        buidler = persistent ? buidler.expiresAt(expiresAt) : buidler;
         // A host-only cookie is rebuilt with hostOnlyDomain, so it matches only that exact host
         // and not its subdomains.
         buidler = hostOnly ? buidler.hostOnlyDomain(domian) : buidler.domain(domian);
